When the terms index carries both "privacyPolicy" and "privacyPolicy_android", which privacy policy the app ends up with depends on the order of the keys. The Android policy should win whenever it has a value, so that users are shown the right document. Indexes with only one key must keep working.

The privacyPolicy field declares "privacyPolicy_android" as an alternate of "privacyPolicy". To Gson these are two spellings of one field, so when a document has both, each is assigned as it is met and the later one stays. Take an index where "privacyPolicy_android" comes first with md5 "a1" and "privacyPolicy" follows with md5 "b2": the field ends up holding "b2", the general policy. Swap the two keys and it holds "a1". JSON object order carries no meaning, so that choice is accidental. An explicit null on the later key even wipes out a good value read before it.

The annotation has no notion of priority, so the choice has to be made where both keys can be seen together. A second field for the Android key would be shorter, but code that reads privacyPolicy directly would then have to know about it, and Parcels and saved JSON would need to account for it too. I prefer a deserializer attached to ServiceTermsInfo itself, so every Gson instance picks it up, including the one probably behind the fetchTerms call. It takes the Android entry unless it is absent or null, then falls back to the general one. Both orders of the example now give "a1"; an index with only "privacyPolicy" and "b2" still gives "b2".

The deserializer needs an empty instance to fill, hence a private no-argument constructor beside the Parcel one. It must also read userAgreement itself, since it replaces field-by-field reading of this type. Writing still goes through Gson's reflective path and produces "privacyPolicy", so the output key stays the same. The alternate no longer has a role and would mislead, so it goes. A deserializer named in JsonAdapter requires Gson 2.7 or later, which still has to be checked against the build. A top-level value that is not an object still fails, though a direct adapter call may surface a different runtime exception.

Tests should pin both key orders, each key alone, a null Android entry beside a real general one, neither key present, userAgreement surviving in each case, and a write that yields "privacyPolicy". Where isInfoChanged compares a saved general policy with the Android one, it will probably report a change once, which is the right result.

@@ -11,20 +11,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 用户隐私协议、协议相关的数据结构
  *
  */
+@JsonAdapter(ServiceTermsInfo.Deserializer.class)
 class ServiceTermsInfo implements Parcelable {
     /**
-     * Accepts either the JSON key "privacyPolicy" or "privacyPolicy_android"; serialization writes
-     * "privacyPolicy".
+     * Read from the JSON key "privacyPolicy_android" when it has a value, otherwise from
+     * "privacyPolicy"; serialization writes "privacyPolicy".
      */
-    @SerializedName(value = "privacyPolicy", alternate = "privacyPolicy_android")
+    @SerializedName(value = "privacyPolicy")
     ServiceTermsItem privacyPolicy;
     ServiceTermsItem userAgreement;
+
+    private ServiceTermsInfo() {
+    }
+
+    /**
+     * Picks the privacy policy by key, so the order of the keys in the JSON does not matter.
+     */
+    static class Deserializer implements JsonDeserializer<ServiceTermsInfo> {
+        @Override
+        public ServiceTermsInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject terms = json.getAsJsonObject();
+            JsonElement policy = terms.get("privacyPolicy_android");
+            if (policy == null || policy.isJsonNull()) {
+                policy = terms.get("privacyPolicy");
+            }
+            ServiceTermsInfo info = new ServiceTermsInfo();
+            info.privacyPolicy = context.deserialize(policy, ServiceTermsItem.class);
+            info.userAgreement = context.deserialize(terms.get("userAgreement"), ServiceTermsItem.class);
+            return info;
+        }
+    }
 
     /**
      * Reads privacyPolicy then userAgreement, matching writeToParcel at the end of the class.
